The tests pin down the brewing chain and the fall effect only on the path where everything goes right. Nothing checks that the chain stops at level II, that it cannot be skipped or restarted, or that levitation and fall II have no redstone form. Nothing pins a plain jump or levitation alone. Nothing shows the jump floor holds at very high amplifiers, or that a brewed potion carries exactly one effect. These are the likely places for a bad recipe or a runaway formula to slip through, so they should be covered.

The brewing tests cover two sides today. One is the happy chain: a feather on awkward gives levitation, a fermented spider eye turns that into fall I, and glowstone turns fall I into fall II. The other is two pairs that must give nothing: a fermented spider eye on awkward, and redstone on the mod's own fall I holder. Everything between those is open. Fall II plus glowstone, the obvious "one more level" mistake, is never tried. Neither is glowstone on levitation, which would skip fall I. A feather on a fall potion, which would restart the chain from the wrong place, is not checked either. So a stray or over-broad mix registration could pass the whole class.

The brew helper has a gap of its own. Its comment says plainly that only the result's first effect is checked. It reads getEffects().get(0) and compares effect, duration and amplifier, but it never asks how many effects there are. Suppose a potion were registered with a second effect by mistake, such as fall together with slowness. It would pass brewsTheChain, since the first entry still matches. Each potion in this mod is meant to carry a single effect: vanilla levitation for 600 ticks, or fall for 1200 ticks at amplifier 0 or 1. An exact count of one in the helper closes this for all three brew steps at once. The comment then has to say that, not that only the first is looked at.

I prefer the count check in the helper to a separate test that fetches each potion from the registry. The helper already holds each result that the chain produces. A separate test would repeat the value lookups that startRegistersTheEffectThenThePotions does. The count is one assertion with no new code paths.

For the rejected pairs I keep pairsWithoutARecipeBrewNothing as it is. It still asserts the two pairs it has. I put the new cases in three small tests named for what each one guards. The first says the chain cannot be skipped or restarted. It covers glowstone on levitation, glowstone on awkward, and a feather on fall I and on fall II. The second says the chain ends at level II. It covers glowstone on fall II, and a fermented spider eye on fall I and on fall II. The third says none of the mod's potions is lengthened. It covers redstone on levitation and on fall II, with fall I already covered above. Every case but glowstone on awkward passes the mod's holders straight to mix. The existing comment says mixes match by potion value, so those holders find the registered potions the same way the redstone case does.

As an example, brewing.mix(Items.GLOWSTONE_DUST, ModPotions.FALL_POTION_II) is untested now. If someone registered a level III step, it would return a present Optional and nothing would notice. With the new test, isEmpty() is false in that case and the test fails, which is the point. Today, with only the three mixes the chain needs, it should be empty, and so should the other new pairs. Awkward plus glowstone also has no vanilla mix, so that case tests only that the mod did not add one.

The jump tests give the factor at amplifier 1 (0.75, so 0.315) and at amplifier 10 (held at the 0.3 floor, so 0.126). The floor is the risky part. A factor that falls with the amplifier would, without the floor, reach zero and go negative at some level. A negative factor turns a jump into a push downward. Amplifier 10 shows the floor working once, but a clamp that only holds over a limited range would still pass. So I add amplifier 255 to the floor test and expect the same 0.42 × 0.3 = 0.126. I leave the amplifier 10 assertion and its comment as they are.

Nothing shows that a jump with no effect is left alone. The comment in jumpIsWeakened calls 0.42 the jump that gets weakened, which is probably the stand-in entity's base jump. If the mixin weakened jumps without checking for the effect, every jump would shrink, and no test would catch it. To check that, the jump helper needs to take no effects or a few. It builds its entity through falling, which is already variadic, so the helper can take MobEffectInstance... and pass the array on. Existing calls like jump(fall(1)) compile unchanged, since a single argument fits varargs. The new test expects 0.42 with no effect, and 0.42 with the shared LEVITATION instance alone. The second case checks that the weakening keys on the mod's effect and not on any harmful effect.

Fall damage has the same kind of hole. withoutTheEffectFallDamagePassesThrough proves that a bare entity takes ceil((7 − 3) × 1) = 4. It says nothing about an entity under some other effect. The mod also handles levitation, in the tick test where the effect holds levitation down to −1.8. So the likely confusion is a damage hook that fires on levitation, or on any active effect. A test with fallDamage(LEVITATION) expecting 4 pins that levitation alone changes nothing. fallDamage already takes varargs, so that needs no helper change.

I also considered pinning a fall within the safe three blocks under the effect. The formula in the comments, (4 + amplifier + 1) × (amplifier + 1.5), does not say what happens when the vanilla charge is zero. Choosing zero or (amplifier + 1) × (amplifier + 1.5) would be a behaviour decision, not a check of an edge that the current lines already imply, so I leave it out. For the same reason I do not touch the levitation case at higher amplifiers or the speed multiplier at other levels. The names and comments do not settle whether −1.8 and the factor of 1.1 depend on the amplifier.

The class comment at the top describes the brewing chain as going "up to level II fall". Once the new tests exist, the chain is also held to stop there and to reject out-of-order ingredients. I extend that sentence so the header matches what the class checks. The rest of the header, about setup order and the shared brewing table and holder, stays true and stays as it is.

None of this changes setup. Every new test reads only brewing, fall, LEVITATION and the ModPotions holders, all of which exist once start has run. The ordering rule the header states still holds. Every existing assertion stays, and the only one that gets stricter is the effect count in brew. No new imports are needed. Items, Potions, ModPotions and assertTrue are already imported, and the size() call is on the List that getEffects() already returns.

Together these cases pin the shape of the mod's content at its borders. They check that there are exactly three mixes in order, one effect per potion, and a jump floor that holds without limit. They also check that other effects leave jumps and fall damage unchanged. These are the limits a later tweak to the recipes or formulas could break.

@@ -1,6 +1,7 @@
 /*
  * Checks the NeoForge part of the same fall effect mod: registering the effect and its potions,
- * the brewing chain up to level II fall, fall damage that grows with the level, weakened jumps,
+ * the brewing chain up to level II fall and no further, with out-of-order ingredients refused,
+ * fall damage that grows with the level, weakened jumps,
  * faster falling and levitation held down. Setup runs once and leaves two shared values, the
  * brewing table and a holder for the registered effect. FALL_EFFECT is read only after load has
  * fired the registry events, so setup has to finish before any test touches the mod's entries.
@@ -78,17 +79,18 @@
         return entity.getDeltaMovement().y;
     }
 
-    private static double jump(MobEffectInstance effect) {
-        LivingEntity entity = falling(0, effect);
+    private static double jump(MobEffectInstance... effects) {
+        LivingEntity entity = falling(0, effects);
         entity.jumpFromGround();
         return entity.getDeltaMovement().y;
     }
 
     private static Holder<Potion> brew(Holder<Potion> potion, Item ingredient, Holder<MobEffect> effect,
             int duration, int amplifier) {
-        // orElseThrow fails the test when no mix matches; only the result's first effect is then
-        // checked.
+        // orElseThrow fails the test when no mix matches; the result must then carry exactly one
+        // effect, so a potion that gained a stray second effect cannot pass on its first alone.
         Holder<Potion> result = brewing.mix(ingredient, potion).orElseThrow();
+        assertEquals(1, result.value().getEffects().size());
         MobEffectInstance only = result.value().getEffects().get(0);
         assertSame(effect.value(), only.getEffect().value());
         assertEquals(duration, only.getDuration());
@@ -130,6 +132,33 @@
     }
 
     @Test
+    void theChainCannotBeSkippedOrRestarted() {
+        // Glowstone strengthens fall I only; levitation must turn into fall I first.
+        assertTrue(brewing.mix(Items.GLOWSTONE_DUST, ModPotions.LEVITATION_POTION).isEmpty());
+        // Nor may glowstone take awkward straight to any of the mod's potions.
+        assertTrue(brewing.mix(Items.GLOWSTONE_DUST, Potions.AWKWARD).isEmpty());
+        // The feather starts the chain from awkward alone, never again from a fall potion.
+        assertTrue(brewing.mix(Items.FEATHER, ModPotions.FALL_POTION_I).isEmpty());
+        assertTrue(brewing.mix(Items.FEATHER, ModPotions.FALL_POTION_II).isEmpty());
+    }
+
+    @Test
+    void theChainEndsAtLevelII() {
+        // There is no level III: glowstone once more on fall II brews nothing.
+        assertTrue(brewing.mix(Items.GLOWSTONE_DUST, ModPotions.FALL_POTION_II).isEmpty());
+        // The fermented spider eye turns levitation only; the fall potions take it no further.
+        assertTrue(brewing.mix(Items.FERMENTED_SPIDER_EYE, ModPotions.FALL_POTION_I).isEmpty());
+        assertTrue(brewing.mix(Items.FERMENTED_SPIDER_EYE, ModPotions.FALL_POTION_II).isEmpty());
+    }
+
+    @Test
+    void noPotionOfTheModIsLengthened() {
+        // Fall I with redstone is checked above; levitation and fall II have no long form either.
+        assertTrue(brewing.mix(Items.REDSTONE, ModPotions.LEVITATION_POTION).isEmpty());
+        assertTrue(brewing.mix(Items.REDSTONE, ModPotions.FALL_POTION_II).isEmpty());
+    }
+
+    @Test
     void fallDamageGrowsWithTheEffect() {
         // Amplifier 1: 4 blocks plus 2 more, times 2.5, is 15.
         assertEquals((4 + 2) * 2.5f, fallDamage(fall(1)));
@@ -153,15 +182,32 @@
     }
 
     @Test
+    void levitationAloneLeavesFallDamageAsItIs() {
+        // Levitation is not the fall effect: the 7-block fall still costs ceil(4 × 1) = 4.
+        assertEquals(4, fallDamage(LEVITATION));
+    }
+
+    @Test
     void jumpIsWeakened() {
         // Amplifier 1 keeps 0.75 of the 0.42 jump, 0.315.
         assertEquals(0.42 * 0.75, jump(fall(1)), 1e-9);
     }
 
     @Test
+    void jumpWithoutTheEffectIsWhole() {
+        // With no effect the full 0.42 jump stays.
+        assertEquals(0.42, jump(), 1e-9);
+        // Levitation alone must not trigger the weakening either.
+        assertEquals(0.42, jump(LEVITATION), 1e-9);
+    }
+
+    @Test
     void jumpFactorHasAFloorOfThreeTenths() {
         // Amplifier 10 is held at the floor: 0.42 × 0.3 = 0.126.
         assertEquals(0.42 * 0.3, jump(fall(10)), 1e-9);
+        // Far past where the factor meets the floor, amplifier 255 stays there too, rather than
+        // the factor running below zero and turning the jump downward.
+        assertEquals(0.42 * 0.3, jump(fall(255)), 1e-9);
     }
 
     @Test
